Colors in the local theme configuration must be written in full six- or eight-digit hex form. A short form such as "#fff" or "#8f00" fails to parse: an error is logged and the default color is used. The short forms should give the colors they stand for.

Today init passes each of baseColor, navFontcolor and sideFontcolor straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else. A three- or four-digit shorthand, which people write out of habit from CSS, throws an IllegalArgumentException. The catch block logs "baseColor error==>#fff" and the field keeps its default. So a theme that sets baseColor to "#fff" silently shows gray instead of white. The parsing is this class's own job, so this is the right place to accept the short forms.

I want a small private static parseColor helper that the three parse calls in init use instead of Color.parseColor. The helper handles a value of length 4 or 5 that starts with '#' by doubling each digit after the '#'. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The result then goes to Color.parseColor. Every other value goes to Color.parseColor unchanged. I keep the three separate try blocks. The design that one bad value must not stop the others stays, and the existing log message still shows the raw configured string.

The '#' check matters because some valid color names are also four letters long, such as "blue", "cyan" and "gray". Those must keep going to Color.parseColor as they are. A shorthand with non-hex characters, such as "#ggg", becomes "#gggggg". That string still throws, and the existing catch logs it and keeps the default, as it does today. Empty values never reach the helper because of the TextUtils.isEmpty checks. I do not trim whitespace; that is a separate behaviour change. A test should pin down several cases: "#fff" gives white, "#8f00" gives 0x88FF0000, "#FF0000" and "blue" still parse as before, and "#ggg" leaves the gray default.

For example, navFontcolor "#000" gives the default white today, after a logged error. With the helper it becomes "#000000" and parses to black. A baseColor of "#336699" gives the same color under both versions.

@@ -40,7 +40,7 @@
 	public void init() {
 		try {
 			if (!TextUtils.isEmpty(baseColor)) {
-				colorBaseColor = Color.parseColor(baseColor);
+				colorBaseColor = parseColor(baseColor);
 			}
 		} catch (Exception e) {
 			LogUtils.e(LOG_TAG, "baseColor error==>" + baseColor);
@@ -48,7 +48,7 @@
 		}
 		try {
 			if (!TextUtils.isEmpty(navFontcolor)) {
-				colorNavFontcolor = Color.parseColor(navFontcolor);
+				colorNavFontcolor = parseColor(navFontcolor);
 			}
 		} catch (Exception e) {
 			LogUtils.e(LOG_TAG, "navFontcolor error==>" + navFontcolor);
@@ -56,12 +56,29 @@
 		}
 		try {
 			if (!TextUtils.isEmpty(sideFontcolor)) {
-				colorSideFontcolor = Color.parseColor(sideFontcolor);
+				colorSideFontcolor = parseColor(sideFontcolor);
 			}
 		} catch (Exception e) {
 			LogUtils.e(LOG_TAG, "sideFontcolor error==>" + sideFontcolor);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Like Color.parseColor, but also accepts the shorthand forms #RGB and #ARGB by doubling each
+	 * digit. Other values, including color names, are passed through unchanged.
+	 */
+	private static int parseColor(String value) {
+		String color = value;
+		if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char c = color.charAt(i);
+				sb.append(c).append(c);
+			}
+			color = sb.toString();
+		}
+		return Color.parseColor(color);
 	}
 
 	/**
